The product editor shows every product in one long list, whatever is typed in the Denominazione field. Once the list grows, checking whether a product already exists before pressing Inserisci, or finding the one to delete, means scrolling and reading every row. Typing a name should narrow the list as you type to the entries that contain it, ignoring case. An empty or blank field should show everything. The narrowing should survive the reload after an insert or a delete, and a selection that is still listed should stay selected.

The dialog has one list in the top half of the split and one text field, txt_denominazione, in the bottom half. Today the two do not interact. loadProdotto asks AnalysisCreatorDataAccess.getListProdotto for the rows and builds a fresh DefaultListModel with one entry per row, taken from the first column as text. It hands that model to the list, and nothing narrows it afterwards. The text field is read only when Inserisci is pressed, through getDenominazione, which returns the trimmed text.

So the field that holds the name of a new product says nothing about the products that already exist. A user about to insert "Bianco" has to scan the whole list to see whether it is already there. A user who wants to delete something has to find it by eye. The entries look like "7 - abc", because elimina reads the id from the text before the first "-". That makes the list a good target for a plain substring match: typing part of the name or the id picks the row out.

I want the list to follow the field as it changes. The natural hook is a DocumentListener on txt_denominazione's document. insertUpdate and removeUpdate fire for each keystroke, paste or deletion. changedUpdate fires for attribute changes, which a plain JTextField never produces, but the interface requires it, so it can filter too. An ActionListener on the field would react only to Enter, which defeats the point of seeing matches while typing. A separate "Cerca" field would mean reworking the bottom panel. That panel already wraps the label and the 300-pixel field onto separate rows under a divider at 200 pixels, and it would keep filtering apart from the name the user is actually about to insert. Reusing the name field is the point: what you are about to insert is what you want to check.

Filtering needs the full, unfiltered set of entries somewhere, because the list model only holds what is shown. I keep an ArrayList<String> of every entry read by the last loadProdotto, initialised where it is declared. Field initialisers run before the constructor body, so the list exists when the DocumentListener is registered and when loadProdotto runs at the end of the constructor. loadProdotto then splits in two. It refills that ArrayList from the rows, using the same first-column toString conversion as before, and then calls a new private method, filtraProdotti, which builds the model from the entries that match. The getListProdotto call and the per-row conversion stay exactly as they are. The only difference is that the model is built in the second step.

filtraProdotti takes getDenominazione().toLowerCase() as the filter and keeps each entry whose lower-cased text contains it. Using getDenominazione means the same trimming as Inserisci, so a field holding only spaces filters on the empty string. Every string contains "", so the full list appears, which matches the rule that aggiungi already treats a blank name as no name. Lower-casing both sides makes "bia" match "8 - Bianco". The match is on the whole entry text, id included. Typing "7" therefore shows every product whose id or name contains a 7. I accept that, because it also lets someone jump to a product by its id, and the entries carry nothing else that could cause surprises.

Here is an example with two entries, "7 - abc" and "8 - Bianco". Today, typing "bia" leaves both on screen. With the filter, "bia" lower-cased is checked against "7 - abc", which does not contain it, and against "8 - bianco", which does, so only "8 - Bianco" stays. Typing just "b" keeps both, since "abc" contains a b too. Clearing the field brings both back.

Selection needs care. Replacing the model with setModel drops the current selection. If the user had picked "8 - Bianco" and then types a letter that still matches it, losing the highlight would be irritating. filtraProdotti reads list.getSelectedValue() before swapping the model. If the value is still in the new model, it restores it with setSelectedValue(..., true), which also scrolls it into view. If the entry has been filtered out, or was just deleted, nothing is selected. That is right: a hidden entry must not stay the target of Elimina.

The two existing reload paths need no changes of their own. aggiungi calls loadProdotto after a successful insert. The field still holds the name just inserted, so the reloaded list is filtered on it and the new product shows up among the matches, which confirms the insert. elimina calls loadProdotto after deleting. The deleted entry is gone from the full set, the filter is applied again, and the previous selection is not restored because it is no longer in the model. The Elimina listener's comment still holds: an empty selection, now possibly caused by a filter that matches nothing, still makes getSelectedValue return null. The substring call then throws and the fixed warning appears. I am keeping that behaviour unchanged rather than adding a separate message.

Nothing public changes. loadProdotto stays public with the same signature. CreateConfiguration constructs the dialog and calls setConfigurator, and that works as before. Chiudi still calls createConfiguration.update(). The header comment says the bottom "takes a name", which is now only half the story, so I extend it to say the list narrows to the entries containing that name as it is typed. The comment inside loadProdotto about rebuilding the model from scratch also needs rewording, since the method now refreshes the full set and then shows only the matches.

The imports for DocumentEvent and DocumentListener come from javax.swing.event, which is part of the standard library alongside the Swing classes already imported. DefaultListModel.contains and JList.setSelectedValue are standard as well.

A test should pin down several things. After loadProdotto with an empty field, the model holds every row in the order getListProdotto returned them. Setting the field's text to a mixed-case fragment leaves exactly the entries that contain it, ignoring case, still in their original order. Whitespace-only text shows everything. A selected entry that still matches stays selected after more typing, and one that stops matching loses the selection. After a delete, the removed entry appears neither in the model nor as the selection, while the filter text still applies.

@@ -1,6 +1,7 @@
 /*
  * Modal editor for the product list used by CreateConfiguration. The top of a vertical split lists
  * the rows returned by AnalysisCreatorDataAccess.getListProdotto, and the bottom takes a name.
+ * While the name is typed the list shows only the entries containing it, ignoring case.
  * Inserisci checks the trimmed name, inserts the product and reloads the list. Elimina reads the
  * id from the selected entry's text and deletes that product, and both buttons report failures in
  * a warning box. Chiudi hands control back through the CreateConfiguration given to
@@ -30,11 +31,18 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UpdProdotto extends JDialog 
 {
 	private JList<String> list;
 	private JTextField txt_denominazione;
+	/**
+	 * Every entry read by the last loadProdotto, before filtering by the text typed in
+	 * txt_denominazione.
+	 */
+	private ArrayList<String> prodotti = new ArrayList<String>();
 	/**
 	 * Must be set through setConfigurator before Chiudi is pressed, otherwise close() throws
 	 * NullPointerException.
@@ -70,6 +78,20 @@
 		txt_denominazione.setMinimumSize(new Dimension(6, 300));
 		txt_denominazione.setColumns(20);
 		panel.add(txt_denominazione);
+
+		// Narrows the list while a name is typed, so an existing product is easy to spot before
+		// Inserisci and easy to pick before Elimina.
+		txt_denominazione.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtraProdotti();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filtraProdotti();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				filtraProdotti();
+			}
+		});
 
 		// The divider at 200 pixels leaves the list most of the 310-pixel height.
 		splitPane.setDividerLocation(200);
@@ -142,15 +164,34 @@
 	 */
 	public void loadProdotto() 
 	{
-		// Rebuilds the model from scratch, with one entry per row taken from the row's first
-		// column as text.
+		// Rebuilds the full set from scratch, with one entry per row taken from the row's first
+		// column as text, then shows the entries matching the typed name.
 		RowSet rs = AnalysisCreatorDataAccess.getListProdotto();
 		ArrayList<RowSet.Row> rows = rs.getRecords();
+		prodotti.clear();
+		for (int i = 0; i < rows.size(); i++)
+        	prodotti.add(rows.get(i).get(0).toString());
+
+		filtraProdotti();
+	}
+
+	/**
+	 * Mostra solo i prodotti il cui testo contiene la denominazione digitata, senza distinguere
+	 * maiuscole e minuscole. Una denominazione vuota o di soli spazi li mostra tutti.
+	 */
+	private void filtraProdotti() 
+	{
+		String filtro = getDenominazione().toLowerCase();
+		String selezionato = list.getSelectedValue();
         DefaultListModel<String> dlm = new DefaultListModel<>();
-		for (int i = 0; i < rows.size(); i++)
-        	dlm.addElement(rows.get(i).get(0).toString());
+		for (int i = 0; i < prodotti.size(); i++)
+			if (prodotti.get(i).toLowerCase().contains(filtro))
+				dlm.addElement(prodotti.get(i));
 
 		list.setModel(dlm);
+		// Keeps the previous selection only while it is still among the shown entries.
+		if (selezionato != null && dlm.contains(selezionato))
+			list.setSelectedValue(selezionato, true);
 	}
 
 	/**
